The reading-group activity feed can only be used properly on one page. Every tap is reported under one built-in page name with built-in action names, so a second page showing the same rows would have its taps counted as the first page's. The discuss button is also always offered, even on a page that already belongs to the group it opens. Let a host page supply its own page and action names for tap reporting, and let it leave out the discuss button. A page that asks for neither must keep today's reporting and appearance.

The adapter does two jobs: it binds an activity entry into a row, and it reports taps on that row. The first job depends only on the entry. The second depends on where the row is displayed, yet the class takes nothing from its host except the Activity. Everything that identifies the page in a report is a string literal in the body.

There are three such literals. sensorClick passes "app_mzgd_before_page" to putPageName, the row handler passes "ysgd_tab_book_msg_card" in each of its three msgType branches, and the discuss handler passes "ysgd_tab_book_msg_card_join" in its three. If another page created this adapter, its taps would carry exactly the same values, and nobody reading the data could separate the two pages afterwards.

The discuss button has a similar limitation. It opens the group scheme, which is useful in a feed that mixes entries from several groups. On a page about a single group it would offer to open the group the reader is already in. The binding code has no way to leave it out, so a host would have to reach into the row views from outside.

I want both choices to be made when the adapter is constructed. They describe the page rather than an entry, so they should not change between two binds of the same list. Constructor parameters held in private vals express that directly. A mutable property would raise the question of what happens to rows already on screen when it changes, and nothing here needs that flexibility.

The three tracking names belong together, so I group them in a small nested class, TrackNames, instead of adding three String parameters. Three adjacent strings are easy to pass in the wrong order. I also give the properties of TrackNames no defaults of their own. If they had defaults, a new page could set its page name, forget the action names, and silently report a mixture of its own values and the existing ones. Requiring all three makes that mistake a compile error.

The present values move into DEFAULT_TRACK_NAMES in a companion object, and the constructor uses it when the host passes nothing. Page17Fragment creates the adapter with only an Activity, so that call still compiles and still reports the present names. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument constructor as well. Kotlin default arguments alone would not give it that.

One alternative is to let sensorClick accept a page name as another argument. Every branch in both handlers would then have to pass it, although it is the same for all of them. Another is to make sensorClick overridable and have each page subclass the adapter. That would hand every subclass the work of assembling the event just to replace three strings. Reading the names from a constructor value keeps the event assembly in one place.

Take an idea entry whose scheme query has review_id=42, and a host that wants the names "group_detail_page", "group_detail_card" and "group_detail_card_join". Under the present lines a row tap reports page app_mzgd_before_page, action ysgd_tab_book_msg_card, item type book_idea and value 42, whatever the host wants. Under the new lines it reports page group_detail_page and action group_detail_card, still with book_idea and 42. With the one-argument constructor, the output is the same as today.

Now suppose the same entry has a groupScheme whose id parameter is 7, and the reader taps discuss. Today the action is ysgd_tab_book_msg_card_join, with item type group, value 7, and book_idea and 42 as the related pair. With the custom names, the action becomes group_detail_card_join and the page becomes group_detail_page, while the other four values are unchanged. The item types and the ids describe the entry, so they are deliberately not configurable.

For the button, I set the view to View.GONE when showDiscuss is false, so it takes up no space of its own in the row. I do not set View.VISIBLE in the other case, because then the default path touches nothing and the layout keeps deciding, as it does now. This is safe with recycling because the flag never changes for a given adapter. It would only matter if two adapters with different flags shared a recycled view pool, which is probably not done here. The click handler can stay registered, since a view that is gone receives no touches. Whether the row still looks balanced without the button has to be checked against the layout.

The comments need attention too. The description of sensorClick speaks of a fixed page name, which stops being true, so it has to say that the name comes from the host. The header comment should mention the two options, because they determine what the tracking and the discuss button do. The parameters themselves are documented on the class, where someone writing a new page will look first. The name of the tracked event stays common to all hosts, because a new event name would probably need agreement with whoever reads the data.

Tests should first pin the default: an adapter built from an Activity alone reports the three existing names for notes, ideas and reviews, on both kinds of tap. A second case should pass three distinct custom names and check that each lands in the right field, since swapping the card and discuss actions is the likeliest slip. A third should bind a row with showDiscuss set to false and expect the button to be GONE, then confirm that a row tap still reports normally. An entry of an unknown type should still send nothing through sensorClick in either configuration.

@@ -4,7 +4,10 @@
  * msgType, the title and a label. It also sets two click handlers: the whole row opens the item's
  * scheme, and the discuss button opens the group scheme. Both handlers then send a tracking event
  * through sensorClick, pulling ids out of the scheme query strings. Each handler catches and
- * prints any exception, so the view click is still tracked afterwards.
+ * prints any exception, so the view click is still tracked afterwards. The page and action names
+ * in those events come from the host page through TrackNames, and the host can also hide the
+ * discuss button. Without either option the adapter uses DEFAULT_TRACK_NAMES and leaves the
+ * button as the layout has it.
  */
 package com.soldato.module_page.page.adapter
 
@@ -12,6 +15,7 @@
 import Ys.Pb.Readwith.Gongdu.ApiAppGongduPageTabV2
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import com.makeramen.roundedimageview.RoundedImageView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldato.lib_glide.GlideUtil
@@ -23,7 +27,41 @@
 import com.soldato.module_common.dataacquisition.sensors.AcquisitionData
 import com.soldato.module_page.R
 
-class GongDuTrendsAdapter(val mCtx: Activity) : BaseRvAdapter<ApiAppGongduPageTabV2.AppGongDuDynamicInfo>(mCtx) {
+/**
+ * Both options describe the page that shows the feed, so they are fixed for the adapter's life.
+ *
+ * @param trackNames names under which taps are reported; a page other than the default one should
+ * pass its own, otherwise its taps cannot be told apart from that page's.
+ * @param showDiscuss false hides the discuss button on every row, for a page that already belongs
+ * to the group the button would open.
+ */
+class GongDuTrendsAdapter @JvmOverloads constructor(
+        val mCtx: Activity,
+        private val trackNames: TrackNames = DEFAULT_TRACK_NAMES,
+        private val showDiscuss: Boolean = true
+) : BaseRvAdapter<ApiAppGongduPageTabV2.AppGongDuDynamicInfo>(mCtx) {
+
+    /**
+     * The tracking names that depend on the host page. None has a default value, so a page cannot
+     * replace one and report the others under another page's names by accident.
+     */
+    class TrackNames(
+            /** Page name sent with every tap. */
+            val pageName: String,
+            /** Action name for a tap on the whole row. */
+            val cardAction: String,
+            /** Action name for a tap on the discuss button. */
+            val discussAction: String
+    )
+
+    companion object {
+        // Used when the host passes no names of its own.
+        private val DEFAULT_TRACK_NAMES = TrackNames(
+                pageName = "app_mzgd_before_page",
+                cardAction = "ysgd_tab_book_msg_card",
+                discussAction = "ysgd_tab_book_msg_card_join"
+        )
+    }
 
     override fun getLayoutAsViewType(t: ApiAppGongduPageTabV2.AppGongDuDynamicInfo?, position: Int): Int {
         return R.layout.item_gongdu_trends
@@ -55,6 +93,11 @@
         holder.setText(R.id.tv_name, item?.userInfo?.nickname ?: "")
         holder.setText(R.id.tv_title, item?.title ?: "")
         holder.setText(R.id.tv_desc, item?.label ?: "")
+        // showDiscuss never changes for one adapter, so a recycled row needs no reset to visible.
+        if (!showDiscuss) {
+            val discussView = holder.getViewById(R.id.tv_go_discuss) as View
+            discussView.visibility = View.GONE
+        }
 
         // Row tap jumps only when the scheme is non-empty, then tracks by type. The id comes from
         // the "id" query parameter for notes and from "review_id" for ideas and reviews. For
@@ -66,11 +109,12 @@
                     StartTypeClassUtil.jumpScheme(mCtx, item?.scheme)
                 }
                 when (item?.msgType) {
-                    Book.BookDynamicType.BookDynamicTypeNote -> sensorClick("ysgd_tab_book_msg_card", "book_note", UriParseHelper.getQueryParameter(item?.scheme, "id"))
+                    Book.BookDynamicType.BookDynamicTypeNote ->
+                        sensorClick(trackNames.cardAction, "book_note", UriParseHelper.getQueryParameter(item?.scheme, "id"))
                     Book.BookDynamicType.BookDynamicTypeIdea ->
-                        sensorClick("ysgd_tab_book_msg_card", "book_idea", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
+                        sensorClick(trackNames.cardAction, "book_idea", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
                     Book.BookDynamicType.BookDynamicTypeReview ->
-                        sensorClick("ysgd_tab_book_msg_card", "book_review", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
+                        sensorClick(trackNames.cardAction, "book_review", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
                     else -> {
                     }
                 }
@@ -90,11 +134,11 @@
                 val groupId = UriParseHelper.getQueryParameter(item?.groupScheme, "id")
                 when (item?.msgType) {
                     Book.BookDynamicType.BookDynamicTypeNote ->
-                        sensorClick("ysgd_tab_book_msg_card_join", "group", groupId, "book_note", UriParseHelper.getQueryParameter(item?.scheme, "id"))
+                        sensorClick(trackNames.discussAction, "group", groupId, "book_note", UriParseHelper.getQueryParameter(item?.scheme, "id"))
                     Book.BookDynamicType.BookDynamicTypeIdea ->
-                        sensorClick("ysgd_tab_book_msg_card_join", "group", groupId, "book_idea", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
+                        sensorClick(trackNames.discussAction, "group", groupId, "book_idea", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
                     Book.BookDynamicType.BookDynamicTypeReview ->
-                        sensorClick("ysgd_tab_book_msg_card_join", "group", groupId, "book_review", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
+                        sensorClick(trackNames.discussAction, "group", groupId, "book_review", UriParseHelper.getQueryParameter(item?.scheme, "review_id"))
                     else -> {
                     }
                 }
@@ -106,15 +150,16 @@
     }
 
     /**
-     * Builds one AcquisitionData with the fixed page name and the given action, item type and
-     * value. relate_item_type and relate_item_value are added only when their arguments are
-     * non-empty, so row-tap calls, which keep the "" defaults, send no related fields. The event
-     * is tracked as discoveryPageButtonClick, and any exception is printed and swallowed.
+     * Builds one AcquisitionData with the host's page name from trackNames and the given action,
+     * item type and value. relate_item_type and relate_item_value are added only when their
+     * arguments are non-empty, so row-tap calls, which keep the "" defaults, send no related
+     * fields. The event is tracked as discoveryPageButtonClick for every host, and any exception
+     * is printed and swallowed.
      */
     private fun sensorClick(actionName: String, itemType: String, itemValue: String, rItemType: String = "", rItemValue: String = "") {
         try {
             val data = AcquisitionData()
-            data.putPageName("app_mzgd_before_page")
+            data.putPageName(trackNames.pageName)
                     .putActionName(actionName)
                     .putItemType(itemType)
                     .putItemValue(itemValue)
